A composite cost knows how much of it is select and how much is project, but only until someone does arithmetic on it. Adding two composite costs, subtracting one from another, or scaling one returns a cost with the combined figures and no breakdown. A cost accumulated over several operators therefore cannot say which side dominates, which is what the breakdown is for.

Keep the select and project parts through these operations when every operand has them, so the getters and the detailed map still work on the result. The combined figures must stay exactly as today, as must results involving a plain or an infinite cost.

The class holds three costs: select, project and their sum. Its header says the two parts are there for reporting, through the getters and the detailed map, and that everything else delegates to the sum. For arithmetic that means plus, minus and multiplyBy each hand back whatever the total returns, and the comment on plus admits that the split does not survive.

That is a real gap, not just a matter of taste. JoinRel, ScanRel and the search operators each return a new CompositeCost built from a select cost and a project cost, so individual operators do have the breakdown. A planner normally accumulates such costs with plus, and the first addition throws the parts away. The cumulative figure is where it is most useful to know whether selecting or projecting is expensive.

Take the numbers already used in the constructor comment: select is (2 network, 1 io), project is (3, 0), and the total is (5, 1). Add a second composite with select (4, 0) and project (1, 2), whose total is (5, 2). Today plus returns total.plus(cost), which is (10, 3) with simple parts, and nothing in that object tells select from project. With the change the figures are still (10, 3), but the result is a CompositeCost whose select is (6, 1) and whose project is (4, 2).

Scaling shows the same thing. Multiplying the first cost by 2 currently gives a bare (10, 2). Afterwards it is still (10, 2), with select (4, 2) and project (6, 0) alongside. Scaling has only one cost operand, so the parts are always known there and no question arises about where a share belongs.

The obvious way to write this is to call the public constructor with the combined parts and let it add them up. I don't want that, because it changes the order of the floating-point additions: the total would become (a + c) + (b + d) where today it is (a + b) + (c + d). Those can differ in the last bit, and plan comparisons rest on the total. So the operation runs on the total exactly as now, and a private constructor accepts that finished result together with the parts. The public constructor delegates to it with the same cast sum it computes today.

When the other operand is a plain cost, there is no honest way to assign it to select or project. Putting it all in one part, or dividing it proportionally, would invent a breakdown that nobody computed. In that case plus and minus return the total's own result, as they do now. The opposite order, a plain cost plus a composite one, is decided by the plain cost's class and probably still loses the split; that lies outside this class and I leave it alone.

Infinite results need care. Cost classes in the Calcite style often represent infinity with a shared instance and may compare it by identity. Wrapping such a result in a fresh CompositeCost could quietly break that, and a breakdown of infinity says nothing useful anyway. So if the combined total is infinite, the object the total returned goes back untouched.

The types matter too. RelOptCost arithmetic is declared to return RelOptCost, while the fields here are Cost. The public constructor already casts and throws ClassCastException if a part's plus returns something else, but plus, minus and multiplyBy never cast today. Introducing a cast there could make an operation fail that currently succeeds. I would sooner check with instanceof and fall back to the unwrapped result when the total or either part is not a Cost. All three operations need the same infinite and type checks, so they belong in one small private helper.

There is one knock-on effect inside the class. If someone builds a composite whose select and project are themselves composites, select.plus(project) now returns a composite, where before it returned whatever the select's total produced. Storing that as the total would put a breakdown inside the figure that is meant to be the plain sum. The private constructor therefore unwraps a composite total to its own total. Since every instance goes through that constructor, a stored total is never composite, and one level of unwrapping is enough.

Subtraction has a quirk worth stating. If the first cost is select 1 and project 5 in network, and the second is select 2 and project 1, the total is 6 minus 3, which is 3, while the select part becomes -1 and the project part 4, assuming the parts subtract plainly. I keep the signed part: the two still add up to the total, and clamping the select part to zero would make the breakdown contradict the figure beside it. The comment on minus should say so, since a negative share looks odd in a report.

What callers will notice is limited but real. Results of arithmetic between composites, and of scaling one, are now CompositeCost instances, so a detailed map of an accumulated cost gains the nested select and project entries. The signatures still return RelOptCost, so the operators that construct these costs compile unchanged. Any code that checks for the concrete simple cost class after arithmetic would see a different type; I think that is unlikely, but it still has to be checked, including how the simple cost compares itself to other Cost implementations.

There is a modest price: each such operation does three additions instead of one and allocates three more objects, the two parts and the wrapper. Computing the parts lazily would avoid that, but it would mean retaining both operands, and with them the whole chain of earlier costs, for as long as the result lives. Three small additions are the better bargain. divideBy returns a ratio as a double, so it has nothing to carry and stays on the total.

Tests should pin the (10, 3) sum with its (6, 1) and (4, 2) parts, the scaled example, and the subtraction with a negative select share. They should also check that composite plus plain gives the same figures with no breakdown, that an infinite operand yields the very object the total returns, and that the total matches total.plus(cost) exactly for values such as 0.1, 0.2 and 0.3, where addition order matters. A composite built from two composites should report the plain sum as its figures and toString text.

@@ -1,8 +1,9 @@
 /*
  * Pairs a select cost with a project cost and answers every cost query from their sum, which is
- * computed once in the constructor. The two parts are kept only for reporting: the getters return
- * them and the detailed map nests their maps, while the getters, comparisons and arithmetic all
- * delegate to the sum.
+ * computed once when the cost is built. The two parts are kept only for reporting: the getters
+ * return them and the detailed map nests their maps, while the metrics and comparisons delegate to
+ * the sum. Arithmetic also runs on the sum, and carries the parts along beside it when every
+ * operand has them.
  */
 package io.siren.federate.core.planner;
 
@@ -12,6 +13,10 @@
 
 /**
  * A cost made of a select cost and a project cost. All operations act on their sum.
+ * <p>
+ * Adding or subtracting another composite cost, or scaling this one, gives a composite cost again,
+ * so the breakdown of an accumulated cost stays available. The parts never influence the sum.
+ * </p>
  */
 public class CompositeCost implements Cost {
     private final Cost select;
@@ -19,13 +24,23 @@
     private final Cost total;
 
     public CompositeCost(Cost select, Cost project) {
+        // The sum is cast back to Cost, so a plus that returns some other RelOptCost throws
+        // ClassCastException here; with SimpleCost parts, (2 network, 1 io) plus (3, 0) gives a
+        // total of (5, 1).
+        this(select, project, (Cost) select.plus(project));
+    }
+
+    /**
+     * Takes a total that is already computed, so that arithmetic does not have to add the parts up
+     * again in another order and risk a different rounding.
+     */
+    private CompositeCost(Cost select, Cost project, Cost total) {
         this.select = select;
         this.project = project;
 
-        // The sum is cast back to Cost, so a plus that returns some other RelOptCost throws
-        // ClassCastException here; with SimpleCost parts, (2 network, 1 io) plus (3, 0) gives a
-        // total of (5, 1).
-        this.total = (Cost) select.plus(project);
+        // Adding two composite parts gives a composite sum. Only its own total is kept, so the
+        // total of a composite cost is never composite itself.
+        this.total = total instanceof CompositeCost ? ((CompositeCost) total).total : total;
     }
 
     public Cost getSelect() {
@@ -103,22 +118,39 @@
     }
 
     /**
-     * The result is whatever the total returns, so the select/project split is not kept after
-     * arithmetic.
+     * Adds the totals. The select/project split is kept if the other cost is composite too; a plain
+     * cost belongs to neither part, so the result is then whatever the total returns.
      */
     @Override
     public RelOptCost plus(RelOptCost cost) {
-        return total.plus(cost);
+        RelOptCost sum = total.plus(cost);
+        if (cost instanceof CompositeCost) {
+            CompositeCost other = (CompositeCost) cost;
+            return withParts(sum, select.plus(other.select), project.plus(other.project));
+        }
+        return sum;
     }
 
+    /**
+     * Subtracts the totals, and keeps the split under the same condition as {@link #plus}. A part
+     * of the result can be negative even if the total is not.
+     */
     @Override
     public RelOptCost minus(RelOptCost cost) {
-        return total.minus(cost);
+        RelOptCost difference = total.minus(cost);
+        if (cost instanceof CompositeCost) {
+            CompositeCost other = (CompositeCost) cost;
+            return withParts(difference, select.minus(other.select), project.minus(other.project));
+        }
+        return difference;
     }
 
+    /**
+     * Scales the total and both parts by the same factor.
+     */
     @Override
     public RelOptCost multiplyBy(double factor) {
-        return total.multiplyBy(factor);
+        return withParts(total.multiplyBy(factor), select.multiplyBy(factor), project.multiplyBy(factor));
     }
 
     @Override
@@ -130,4 +162,22 @@
     public String toString() {
         return total.toString();
     }
+
+    /**
+     * Attaches the parts to the result of an operation on the total.
+     *
+     * @return a composite cost with the given total, or the total itself if it cannot carry parts
+     */
+    private static RelOptCost withParts(RelOptCost total, RelOptCost select, RelOptCost project) {
+        // An infinite cost may be a shared instance that is compared by identity, and its breakdown
+        // means nothing, so it is returned as it is.
+        if (total.isInfinite()) {
+            return total;
+        }
+        // Arithmetic is only declared to return RelOptCost; without Cost there is no split to keep.
+        if (total instanceof Cost && select instanceof Cost && project instanceof Cost) {
+            return new CompositeCost((Cost) select, (Cost) project, (Cost) total);
+        }
+        return total;
+    }
 }
